The MIME-type map can only answer questions about bare extensions. Code that has a URL or file name in hand, such as a download link or a resource request, has to cut the extension out itself before it can ask for the MIME type. That means handling query strings, fragments, host-only URLs, trailing dots and upper-case extensions at every call site, and doing it slightly differently each time. The wrapper should be able to give the MIME type for a URL or file name directly, on an instance and through the default instance. It should also offer the extension extraction on its own.

Today the wrapper is a thin layer over a `MimeTypeInterface` delegate chosen per core type. It exposes `getExtensionFromMimeType`, `getMimeTypeFromExtension`, `hasMimeType` and `hasExtension`, plus one static convenience, `getExtensionFromMimeTypeGlobal`, that goes through the default instance. Every lookup in the extension direction expects a bare extension string. The `@param extension` and `@return` tags on `getMimeTypeFromExtension` are even left empty, so nothing tells a caller what form the argument should take.

In a webview setting the thing a caller usually has is a URL. It might be a link being downloaded, a resource being intercepted, or a file path. Turning that into an extension is not hard, but it has pitfalls, and the wrapper is the natural single place to get them right. Without it, callers either pass the whole URL and get a useless answer, or each writes its own parser.

I want a static extraction helper that works without any delegate, an instance method that resolves a URL to a MIME type through this instance's delegate, and a static "Global" variant. The Global variant follows the existing `getExtensionFromMimeTypeGlobal` pattern, so the new API sits in the file's established shape.

I could instead add a URL method to `MimeTypeInterface` and let each core implement it. That would push the same parsing into every core proxy, and it changes an interface other code implements. The parsing has nothing core-specific about it. It is plain string work with the standard library, so it belongs in the wrapper. The delegate only ever sees a clean extension through the existing `getMimeTypeFromExtension` call.

The extraction order matters. I first cut at the first `#`, because everything after it is the fragment. Then I cut at the first `?` of what remains, which drops the query. Only after that do I look for a scheme separator `://`. When one is present, the path starts at the next `/` after it. If there is no such slash, the URL is host-only and has no file name, so the result is null. Without this step, "https://example.com" would yield "com" as an extension, which is clearly wrong. Doing the query and fragment cuts first matters too: in "http://host?x=a/b.png" the slash inside the query must not be mistaken for the start of a path.

From the remaining path I take the segment after the last `/`, or the whole string when there is none, so plain file names work too. Then I take the part after the last dot. If the dot is the first character, as in ".gitignore", I treat the name as having no extension. If the dot is the last character, as in "archive.", there is nothing after it, so that is also null. Returning null rather than an empty string keeps "no extension" unambiguous, and the instance method can short-circuit without ever calling the delegate with a meaningless key.

I lower-case the extension with `Locale.ROOT`. Upper-case extensions such as "PHOTO.JPG" are common in URLs, and MIME maps are probably keyed in lower case. `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale would bring. This needs `java.util.Locale` imported. The existing `getMimeTypeFromExtension` stays exactly as it is. Callers passing an extension today get the same answer. Only the new URL path normalises case.

Two examples. For "https://example.com/images/photo.JPG?size=large#top", the fragment cut leaves "https://example.com/images/photo.JPG?size=large". The query cut leaves "https://example.com/images/photo.JPG". The path starts at "/images/photo.JPG", the last segment is "photo.JPG", and the extension comes out as "jpg", which then goes to the delegate. Today a caller handing that URL to `getMimeTypeFromExtension` would pass the full string as an "extension" and most likely get nothing useful back. For "report.tar.gz" the helper gives "gz", since only the last dot counts. For "https://example.com" it gives null, and `getMimeTypeFromUrl` returns null without touching the delegate.

Besides the new methods, I fill in the empty javadoc tags on `getMimeTypeFromExtension` to say the extension is given without its leading dot, pointing to the URL helper. I also extend the class comment so the map is described as resolving URLs and file names as well. The instance method's documentation says the result is whatever `getMimeTypeFromExtension` yields. I do not know what each delegate returns for an unknown extension, so I do not promise null there. Nothing existing is renamed or changed in behaviour. `instances`, `delegate` and the factory methods keep working as before.

Tests for the helper need no delegate, so it can be covered thoroughly. It should cover null and empty input, and a plain file name. It should cover a URL with both query and fragment, and a host-only URL with and without a query. Other cases are a trailing dot, a leading-dot name, multiple dots, upper-case extensions, and a slash inside the query string. For `getMimeTypeFromUrl`, a test with a stub `MimeTypeInterface` should check two things. The delegate must receive the lower-cased bare extension. And the delegate must not be called at all when the URL has no extension.

@@ -7,9 +7,11 @@
 import app.webview.sdk.wrapper.core.proxy.MimeTypeInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Two-way map that maps MIME-types to file extensions and vice versa.
+ * Also resolves the MIME type of a URL or file name from its extension.
  */
 @PublicApi
 public class MimeTypeMapWrapper {
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Returns the MIME type for the given URL or file name, using the default instance.
+     *
+     * @see #getMimeTypeFromUrl(String)
+     */
+    public static String getMimeTypeFromUrlGlobal(String url) {
+        return getDefaultInstance().getMimeTypeFromUrl(url);
+    }
+
+    /**
      * Returns the extension for the given MIME type.
      */
     public String getExtensionFromMimeType(String mimeType) {
@@ -66,10 +77,26 @@
     /**
      * Returns the MIME type for the given extension.
      *
-     * @param extension
-     * @return
+     * @param extension extension without the leading dot; see {@link #getFileExtensionFromUrl(String)} for URLs
+     * @return the MIME type as given by the underlying map
      */
     public String getMimeTypeFromExtension(String extension) {
+        return delegate.getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns the MIME type for the file that the given URL or file name points to,
+     * judged by its extension.
+     *
+     * @param url URL or file name, may be null
+     * @return the MIME type as given by {@link #getMimeTypeFromExtension(String)},
+     * or null if the URL has no extension
+     */
+    public String getMimeTypeFromUrl(String url) {
+        String extension = getFileExtensionFromUrl(url);
+        if (extension == null) {
+            return null;
+        }
         return delegate.getMimeTypeFromExtension(extension);
     }
 
@@ -87,6 +114,42 @@
         return delegate.hasExtension(extension);
     }
 
+    /**
+     * Extracts the file extension from the last path segment of the given URL or file name.
+     * The query string and fragment are ignored and the result is lower-cased.
+     *
+     * @param url URL or file name, may be null
+     * @return the extension without the leading dot, or null if there is none
+     */
+    public static String getFileExtensionFromUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            url = url.substring(0, fragment);
+        }
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        int scheme = url.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = url.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            url = url.substring(pathStart);
+        }
+        int slash = url.lastIndexOf('/');
+        String name = slash >= 0 ? url.substring(slash + 1) : url;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "MimeTypeMap@" + hashCode() + '[' + delegate + ']';
